The login tests answer the login screen with one fixed identity, user "42" with token "T", and each run covers a single sign-in. So nothing checks what happens across successive logins: that signing in again as someone else replaces the stored token and user id, that a silent login stops succeeding once the user logs out, that a cancelled or failed login stores nothing, or that a listener which already got its answer hears nothing from a later login. These are the paths a real player goes through, and they should be covered.

The test drives the SDK's login through the screen that login starts for a result on the main activity, then answers that screen by hand. The helper that answers it, answerLoginScreen, takes only a result code. It always puts "42" and "T" into the result intent under LoginManager.EXTRA_USER_ID and LoginManager.EXTRA_TOKEN. The expected success answer is a single literal, SIGNED_IN, written for exactly those two values. The failure answers are separate literals spelled out inside each test.

That setup is fine for one sign-in, but it cannot express a second sign-in as a different user. If a test logs in twice with the helper as it stands, both answers carry "42" and "T". A bug where the SDK keeps the first token and ignores the second would still pass. The existing tests cover a first sign-in, a silent login before and after one sign-in, cancel and error, a listener replaced before any answer, and logout clearing the getters. They never cover the credentials changing, a logout followed by a silent login, the stored state after a failed login, or a listener that has already been answered.

The first thing I need is a way to answer the screen as someone other than "42". I am keeping answerLoginScreen(int) as it is, so every existing call still sends "42" and "T", and adding an overload that takes the user id and the token. The one-argument form just delegates with the old values. I considered changing the one helper's signature and passing "42", "T" at every call site. That makes the existing tests noisier without making them check anything more, so the delegating overload is better. The request-code assertion stays in the shared body, so the overload still confirms every answer goes to LoginManager's handler.

The second thing is building the expected JSON for an arbitrary identity. SIGNED_IN's comment and literal already show the rule: the token appears as both msg and token, playerId is the user id, and extraMsg is empty. I am turning that rule into a small static builder, signedIn(userId, token), and defining SIGNED_IN as signedIn("42", "T"). For those values the builder gives {"errcode":0,"msg":"T","token":"T","playerId":"42","extraMsg":""}, which is the literal the constant holds today, so every test that compares against SIGNED_IN checks exactly what it did before. A static final field may call a static method declared further down the class, so the order of declaration does not matter.

The failure answers follow a matching pattern in the current literals: an errcode, msg and token equal to the same text, playerId empty and extraMsg empty. A second builder, failed(errcode, msg), captures that. Then failed(1, "onCancel") gives {"errcode":1,"msg":"onCancel","token":"onCancel","playerId":"","extraMsg":""}, character for character the literal in loginScreenCancelledOrFailed. Likewise failed(2, "onError") and failed(1, "no CurrentAccessToken") reproduce the other two literals. Swapping the literals for these calls loosens nothing, since the compared strings are identical. It also lets the new tests assert the same failure shapes without copying the escaped JSON again.

With those helpers in place, the new cases follow. signingInAgainReplacesTheToken signs in as "42"/"T", then logs in again and answers as "7"/"U". Today there is no way to write the second answer. With the overload, the listener must receive {"errcode":0,"msg":"U","token":"U","playerId":"7","extraMsg":""}, GetToken must return "U", and GetUserId must return "7". A silent login afterwards must answer with that same second identity, not the first. That last check matters because silentLoginAnswersAtOnce already shows a silent login echoes the stored sign-in, so this pins down which sign-in it echoes.

silentLoginFailsAgainAfterLogout covers the round trip that @Before relies on implicitly. It signs in, logs out, and then tries a silent login. That login must answer at once with failed(1, "no CurrentAccessToken") and start no screen. The queue is empty at that point because answerLoginScreen takes its screen off the queue with getNextStartedActivityForResult, so the assertNull on the next started activity really is about the silent login. logoutClearsTheToken only looks at the two getters. This case checks that logout also ends silent login, which is what a player expects when they choose to sign out.

failedLoginStoresNoToken uses the fact that the helper sends "42" and "T" in the result intent even when the result code is RESULT_CANCELED or RESULT_FIRST_USER. The failure JSON carries an empty playerId, which suggests the SDK ignores the intent data on those paths, but nothing checks that it does not store it. After a cancel, and again after an error, GetToken and GetUserId must still read "". That follows from the logout in @Before, which leaves both empty, as logoutClearsTheToken shows.

answeredListenerHearsNoLaterResult is the complement of secondLoginReplacesTheWaitingListener. The existing case shows that a listener replaced before any answer is never called. The new one signs in with a first listener and answers OK. It then logs in again with a second listener and answers with a cancel. The second listener must get failed(1, "onCancel"). The first must still hold SIGNED_IN, so the later result was not delivered to it and did not overwrite what it heard. I use a separate one-element array for the first listener, as the existing test does, so the two listeners cannot be confused through the shared answer field.

As for edge cases, the builders do no escaping. That is fine for the plain ids and tokens the tests use, but they must not be given quotes or backslashes; the values "7" and "U" are safe. Resetting answer to null before a silent login in signingInAgainReplacesTheToken matches what silentLoginAnswersAtOnce does. It makes sure the assertion sees the silent login's own answer rather than the leftover answer from the screen login. Because the SDK is a singleton, each new test depends on @Before's fresh activity and logout, as the existing ones do. None of the new cases leaves a queued screen behind that the next test would see.

Other changes follow from these. The class comment says the tests check the JSON each listener receives. It should now also say that they follow the SDK across successive logins and logouts, so the next reader knows why the helper takes an identity. The comment on SIGNED_IN says answerLoginScreen "always sends" "42" and "T", which becomes false once the overload exists. It needs rewording to "unless told otherwise", and the helper's own comment should say which identity each form answers as.

No production code changes, and no existing assertion is dropped or weakened. All the existing checks remain: the permissions list and its order, the request code, the stored token and user id after the first sign-in, the replaced waiting listener, and the empty strings after logout. Each compares against the same strings as before. The additions only widen what the suite pins down: the credentials a second sign-in leaves behind, silent login after logout, the state after a failed login, and the delivery of results to a listener that has already been answered.

@@ -1,7 +1,8 @@
 /*
  * Drives DJFBSDK's login through the login screen it starts for a result on DjMainActivity,
  * answering that screen by hand, and checks the JSON each login listener receives plus the token
- * and user id the SDK keeps. DJFBSDK is a singleton shared by every test, so @Before builds a
+ * and user id the SDK keeps, including across successive logins as different users and logouts
+ * in between. DJFBSDK is a singleton shared by every test, so @Before builds a
  * fresh main activity and logs out first. That keeps one test's sign-in from making another's
  * silent login succeed.
  */
@@ -30,10 +31,20 @@
 public class DJFBSDKTest {
 
     /**
-     * The answer expected for the user id "42" and token "T" that answerLoginScreen always sends;
-     * the token appears as both msg and token.
+     * The answer expected for the user id "42" and token "T" that answerLoginScreen sends unless
+     * told otherwise; the token appears as both msg and token.
      */
-    private static final String SIGNED_IN = "{\"errcode\":0,\"msg\":\"T\",\"token\":\"T\",\"playerId\":\"42\",\"extraMsg\":\"\"}";
+    private static final String SIGNED_IN = signedIn("42", "T");
+
+    /** The JSON a listener receives when userId signs in with token. */
+    private static String signedIn(String userId, String token) {
+        return "{\"errcode\":0,\"msg\":\"" + token + "\",\"token\":\"" + token + "\",\"playerId\":\"" + userId + "\",\"extraMsg\":\"\"}";
+    }
+
+    /** The JSON a listener receives for a failed login: msg doubles as token and playerId stays empty. */
+    private static String failed(int errcode, String msg) {
+        return "{\"errcode\":" + errcode + ",\"msg\":\"" + msg + "\",\"token\":\"" + msg + "\",\"playerId\":\"\",\"extraMsg\":\"\"}";
+    }
 
     private DjMainActivity activity;
     private final DJFBSDK sdk = DJFBSDK.getInstance();
@@ -45,13 +56,18 @@
         sdk.logout();
     }
 
-    /** The login screen that login started answers with resultCode. */
+    /** The login screen that login started answers with resultCode, as user "42" with token "T". */
     private void answerLoginScreen(int resultCode) {
+        answerLoginScreen(resultCode, "42", "T");
+    }
+
+    /** The login screen that login started answers with resultCode, as userId with token. */
+    private void answerLoginScreen(int resultCode, String userId, String token) {
         // getNext takes the screen off the queue, so each started screen is answered once. The
         // request-code check confirms the result goes to LoginManager's handler.
         ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(LoginManager.REQUEST_CODE, screen.requestCode);
-        Intent data = new Intent().putExtra(LoginManager.EXTRA_USER_ID, "42").putExtra(LoginManager.EXTRA_TOKEN, "T");
+        Intent data = new Intent().putExtra(LoginManager.EXTRA_USER_ID, userId).putExtra(LoginManager.EXTRA_TOKEN, token);
         shadowOf(activity).receiveResult(screen.intent, resultCode, data);
     }
 
@@ -72,7 +88,7 @@
     public void silentLoginAnswersAtOnce() {
         sdk.login(true, json -> answer = json);
         // With no token, a silent login answers at once with errcode 1 and starts no screen.
-        assertEquals("{\"errcode\":1,\"msg\":\"no CurrentAccessToken\",\"token\":\"no CurrentAccessToken\",\"playerId\":\"\",\"extraMsg\":\"\"}", answer);
+        assertEquals(failed(1, "no CurrentAccessToken"), answer);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         sdk.login(false, json -> answer = json);
@@ -88,12 +104,12 @@
         sdk.login(false, json -> answer = json);
         // RESULT_CANCELED (0) maps to onCancel, errcode 1.
         answerLoginScreen(Activity.RESULT_CANCELED);
-        assertEquals("{\"errcode\":1,\"msg\":\"onCancel\",\"token\":\"onCancel\",\"playerId\":\"\",\"extraMsg\":\"\"}", answer);
+        assertEquals(failed(1, "onCancel"), answer);
 
         sdk.login(false, json -> answer = json);
         // Any other non-OK code, here RESULT_FIRST_USER (1), maps to onError, errcode 2.
         answerLoginScreen(Activity.RESULT_FIRST_USER);
-        assertEquals("{\"errcode\":2,\"msg\":\"onError\",\"token\":\"onError\",\"playerId\":\"\",\"extraMsg\":\"\"}", answer);
+        assertEquals(failed(2, "onError"), answer);
     }
 
     @Test
@@ -108,6 +124,18 @@
     }
 
     @Test
+    public void answeredListenerHearsNoLaterResult() {
+        final String[] first = new String[1];
+        sdk.login(false, json -> first[0] = json);
+        answerLoginScreen(Activity.RESULT_OK);
+        // Once answered, the first listener is done: a later login's result goes only to its own listener.
+        sdk.login(false, json -> answer = json);
+        answerLoginScreen(Activity.RESULT_CANCELED);
+        assertEquals(failed(1, "onCancel"), answer);
+        assertEquals(SIGNED_IN, first[0]);
+    }
+
+    @Test
     public void logoutClearsTheToken() {
         sdk.login(false, json -> answer = json);
         answerLoginScreen(Activity.RESULT_OK);
@@ -116,4 +144,45 @@
         assertEquals("", sdk.GetToken());
         assertEquals("", sdk.GetUserId());
     }
+
+    @Test
+    public void signingInAgainReplacesTheToken() {
+        sdk.login(false, json -> answer = json);
+        answerLoginScreen(Activity.RESULT_OK);
+        sdk.login(false, json -> answer = json);
+        answerLoginScreen(Activity.RESULT_OK, "7", "U");
+        // The newer sign-in wins everywhere: in the answer, in the stored token and user id, and in
+        // what a later silent login reports.
+        assertEquals(signedIn("7", "U"), answer);
+        assertEquals("U", sdk.GetToken());
+        assertEquals("7", sdk.GetUserId());
+        answer = null;
+        sdk.login(true, json -> answer = json);
+        assertEquals(signedIn("7", "U"), answer);
+    }
+
+    @Test
+    public void silentLoginFailsAgainAfterLogout() {
+        sdk.login(false, json -> answer = json);
+        answerLoginScreen(Activity.RESULT_OK);
+        sdk.logout();
+        // Logout drops the token, so a silent login is back to answering errcode 1 without a screen.
+        sdk.login(true, json -> answer = json);
+        assertEquals(failed(1, "no CurrentAccessToken"), answer);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void failedLoginStoresNoToken() {
+        // The screen's result carries "42" and "T" even when cancelled or failed, but neither is kept.
+        sdk.login(false, json -> answer = json);
+        answerLoginScreen(Activity.RESULT_CANCELED);
+        assertEquals("", sdk.GetToken());
+        assertEquals("", sdk.GetUserId());
+
+        sdk.login(false, json -> answer = json);
+        answerLoginScreen(Activity.RESULT_FIRST_USER);
+        assertEquals("", sdk.GetToken());
+        assertEquals("", sdk.GetUserId());
+    }
 }
